The left menu's adapter keeps two cursors that drift apart. When a fresh cursor is handed to updateMenu, only the one behind getItem changes. The rows on screen, their count, their layout choice and their badges still come from the cursor the adapter was built with. After a reload, tapping a row can therefore return a different list from the one drawn there. The drawn rows also keep reading a cursor that the loader has probably closed by then. Drawing and lookup should always use the same data. Passing null should empty the menu.

The adapter extends SimpleCursorAdapter, which already holds a cursor: the one handed to the constructor through super. Next to it the class keeps a private items field. The constructor sets items to the same cursor, so the two agree at first. After that they only ever diverge. updateMenu assigns the new cursor to items and calls notifyDataSetChanged, but it never tells the base class about it.

Everything the list draws goes through the base class. getCount, the cursor passed to newView and bindView, and the cursor that getItemViewType reaches through getCursor all come from it. Only getItem reads items. So after the first updateMenu, the menu keeps drawing the old rows while clicks are resolved against the new ones. The menu code calls adapterMenu.updateMenu(data), which looks like a loader callback. It then calls adapterMenu.getItem(position) on a click, so this path is exercised on every reload.

Here is a concrete case. The first cursor holds Inbox, Today and Work. A reload delivers a cursor holding Inbox, Today, Home and Work. Today the list still reports three rows and still shows Work at position 2. Tapping it calls getItem(2), which now reads the new cursor and returns Home.

It gets worse once the loader is involved. A CursorLoader probably closes the previous cursor after it delivers the next one. The base adapter would then be binding rows, and getItemViewType would be reading isStack, from a closed cursor. That usually fails outright rather than showing stale text.

The fix is to keep a single source of truth. Having two cursors has no benefit here, and the class comment and the field comment both only describe the split rather than justify it. I drop the items field and let getItem read getCursor(), the same cursor bindView and getItemViewType use. updateMenu then hands the new cursor to the base class through swapCursor. This is the Android call meant for loader-managed cursors: it replaces the adapter's cursor without closing the old one, which the loader owns. It moves the content observers to the new cursor, lets SimpleCursorAdapter re-resolve its "description" column against it, and notifies the list itself. changeCursor would also close the old cursor, which is not this adapter's job when a loader manages it.

Another option the current code suggests is to keep items and also call swapCursor, so both stay assigned. That would leave two references that any future code path could again update one at a time. Overriding swapCursor to copy into items has the same problem in a different shape. Reading getCursor() everywhere removes the possibility of drift entirely, and items is private, so nothing outside the class depends on it.

One subtlety of swapCursor matters. When it is handed the cursor the adapter already holds, it returns without notifying anyone. Today updateMenu always triggers notifyDataSetChanged, even when passed the same cursor. A caller may rely on that to force a redraw after the data behind the cursor changed. So updateMenu checks whether the cursor passed in is the one getCursor() already returns. In that case it calls notifyDataSetChanged directly, exactly as before. Otherwise it swaps.

The null case changes behaviour a caller can notice. Today updateMenu(null) sets items to null and redraws the old rows, and a later getItem throws a NullPointerException. With swapCursor(null) the base adapter marks its data invalid, reports a count of zero and calls notifyDataSetInvalidated, so the menu empties. That is what a loader reset wants, and I name it in the task. getItem on a null cursor still throws a NullPointerException, as it does now. No row can be tapped in an empty list anyway, so I add no guard there.

getItem itself changes only in where it reads. The current moveToFirst followed by move(position) amounts to moveToPosition(position). For a non-empty cursor both land on the row at that index. For an empty cursor both leave the cursor off the rows, and the following getString throws the same CursorIndexOutOfBoundsException. So I use moveToPosition on the shared cursor and keep the example that position 3 lands on the fourth row. The same _id, description, icon and position columns are read. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow, and the returned List has the same fields set.

getItem now moves the base cursor even after updateMenu has been given a new one, which it did not before. That is harmless. The base adapter moves that cursor to the right row before every newView and bindView. getItemViewType already moves it and leaves it there, as its comment says. I extend that comment to note that this is the cursor getItem and bindView share, so a reader does not go looking for a second one.

Reusing the earlier example under the new code: updateMenu receives the four-row cursor, which is not the current one, so swapCursor installs it and notifies the list. The menu redraws with Inbox, Today, Home and Work, and getItemViewType reads isStack from the same rows. Tapping position 2 calls getItem(2), which moves the shared cursor to index 2 and returns Home. Home is the row drawn there.

Passing the adapter's current cursor back into updateMenu still just redraws. Passing null leaves an empty menu rather than a list of rows backed by a cursor nobody owns.

The class comment at the top currently states that getItem reads its own reference and that updateMenu replaces it while the base cursor is left alone. Both statements become false, so I rewrite that part. The field's comment disappears with the field. The comment on updateMenu, which says the base adapter's cursor is left as it was, is replaced by one describing the swap and the same-cursor redraw. bindView, newView, getViewType and the view-type mapping are untouched.

A test should pin down four things. First, build the adapter on a cursor of three rows and call updateMenu with a cursor of four rows. getCount should then be four, and getItem(3) should return the fourth row's description, matching what bindView binds at that position. Second, calling updateMenu with the cursor already installed should still trigger a data-set-changed notification. Third, updateMenu(null) should leave getCount at zero and should not close the previously installed cursor. Fourth, getItemViewType after an update should reflect the new cursor's isStack values rather than the old one's.

@@ -3,8 +3,9 @@
  * row's isStack column. Each row is filled with its description, a due-count badge and, when its
  * icon column names one of four smart lists, a matching icon. newView picks the layout through
  * getViewType, and getItemViewType maps the same choice to 0 or 1 so recycled rows keep their
- * layout. getItem reads from the adapter's own items reference, which updateMenu replaces, while
- * getItemViewType and bindView go through the base adapter's cursor.
+ * layout. getItem, getItemViewType and bindView all read the base adapter's cursor, which
+ * updateMenu swaps, so the rows that are drawn and the rows that getItem hands out always come
+ * from the same data.
  */
 package com.bratavo.me.adapter;
 
@@ -32,25 +33,23 @@
 	static final int LIST = 1;
     static final int STACK = 2;
 	
-	/**
-	 * Cursor that getItem reads; it is set by the constructor and replaced by updateMenu,
-	 * separately from the cursor the base class holds.
-	 */
-	private Cursor items;
-	
 	public LeftMenuAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to, int flags) {
 		super(context, layout, c, from, to, flags);
-		this.items = c;
 	}
     
 	/**
-	 * Points getItem at a new cursor and asks the list to redraw; the base adapter's cursor is
-	 * left as it was.
+	 * Hands a new cursor to the base adapter, so drawing, view types and getItem all move to it
+	 * together, and asks the list to redraw. The old cursor is not closed; whoever loaded it
+	 * still owns it. A null cursor empties the menu.
 	 */
 	public void updateMenu(Cursor myCursor){
-		this.items = myCursor;
-		notifyDataSetChanged();
+		if (myCursor == getCursor()) {
+			// swapCursor ignores the cursor it already holds, so ask for the redraw directly.
+			notifyDataSetChanged();
+			return;
+		}
+		swapCursor(myCursor);
 	}
 
     @Override
@@ -61,19 +60,19 @@
     }
 	@Override
     public List getItem(int position) {
-    	// Builds a fresh List model from the _id, description, icon and position columns; a
-    	// missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
+    	// Builds a fresh List model from the _id, description, icon and position columns of the
+    	// same cursor the rows are drawn from; a missing column makes getColumnIndexOrThrow throw
+    	// IllegalArgumentException.
+    	Cursor cursor = getCursor();
     	List myList = new List();
     	MongoId id = new MongoId();
-		// moveToFirst followed by move(position) reaches the row that many steps past the first,
-		// e.g. position 3 lands on the fourth row.
-		items.moveToFirst();
-    	items.move(position);
-        id.setId(items.getString(items.getColumnIndexOrThrow("_id")));
+		// moveToPosition reaches the row at that index, e.g. position 3 lands on the fourth row.
+		cursor.moveToPosition(position);
+        id.setId(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
         myList.setId(id);
-        myList.setDescription(items.getString(items.getColumnIndexOrThrow("description")));
-        myList.setIcon(items.getString(items.getColumnIndexOrThrow("icon")));
-        myList.setPosition(items.getInt(items.getColumnIndexOrThrow("position")));
+        myList.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
+        myList.setIcon(cursor.getString(cursor.getColumnIndexOrThrow("icon")));
+        myList.setPosition(cursor.getInt(cursor.getColumnIndexOrThrow("position")));
     	return myList;
     }
 	
@@ -107,8 +106,8 @@
     // The list recycles a row only into a row of the same layout: 0 for LIST, 1 for STACK.
     @Override
     public int getItemViewType(int position) {
-        // Moves the base cursor to the row before reading isStack, and leaves the cursor at that
-        // row afterwards.
+        // Moves the base cursor, the same one getItem and bindView read, to the row before
+        // reading isStack, and leaves the cursor at that row afterwards.
         getCursor().moveToPosition(position);
         return getViewType(getCursor()) - LIST;
     }
